The icon holder sizes every icon once, when it is built, from the picture size and the board's columns and rows. If the board picture later changes size, the only way to get icons that fit the new cells is to build a new holder, which loads all thirteen icon images from resources again. Please let the existing holder refit its icons to a new picture size and board layout without reloading them. Refitting must never lose detail, for example when growing again after shrinking. Callers should also be able to ask for the current icon size.

Right now the constructor does three jobs at once. It works out a cell size by dividing the picture dimension by the columns and rows. It turns that into a square icon size by taking CX_ICONBORDER and CY_ICONBORDER off each side, clamping to at least 1 and using the smaller side. Then it loads each entry of ICON_NAMES and overwrites icons_[i] with the fitted copy. The loaded image is thrown away once it has been scaled, and the icon size is not kept. So the size is fixed for the life of the object.

The main panel builds the holder once, with the game's columns and rows and a pictureDim. If that picture size changes, say after a window resize or a different picture, the panel's only option is to create a new GSIconManager. That means thirteen resource loads and PNG decodes just to rescale images it already had in memory. The cell panels keep a reference to the holder, so a new instance would also have to be passed to each of them. Refitting in place avoids both costs: the cell panels keep calling getIcon and simply get the newly sized images.

The obvious shortcut is to add a method that refits icons_ itself, passing each current icon back through GSImageUtility.getFittedImage. I don't want that, because it compounds scaling. Take a 100x80 picture at 10 by 8. That gives 10x10 cells and 6x6 icons. Moving to 640x512 would then scale those 6x6 images up to 60x60, and the result would be a blur. So I keep the loaded images in a separate sources_ array and always fit from them. The cost is one extra reference per icon plus the original bitmaps, which are small.

The size calculation moves into a private static helper that returns the square Dimension. Its body is the current arithmetic unchanged, including the comment about the 320x256 example. The constructor shrinks to a loop that fills sources_ through GSImageUtility.loadResourceImage, followed by a call to the new public refit method with the same cols, rows and pictureDim. So a freshly built holder ends up with exactly the icons it has today. The existing calls, new GSIconManager(game_.getCols(), game_.getRows(), pictureDim) and iconman_.getIcon(icon), keep compiling and return the same images.

The refit method computes the icon size and returns early if it equals the stored iconDim_. Repeated layout passes at the same size then cost nothing. iconDim_ starts as 0x0, and the helper never produces less than 1x1, so the first call from the constructor always fits. After fitting it records the new size. I also add an accessor that returns a copy of iconDim_, so callers can centre or lay out icons without repeating the border arithmetic and cannot change the stored value by accident.

As examples: with 320x256 at 10 by 8, the cells are 32x32 and the icons come out 28x28, both now and after the change. A later refit to 640x512 at the same board size gives 64x64 cells. The width is 64 minus 2 times 2, which is 60, and so is the height, so the icons become 60x60, scaled from the loaded images. Today that second size can only be reached by building a new holder. A non-square case, such as 320x200 at 10 by 8, gives 32x25 cells and a 28x21 box, which squares down to 21x21 as before.

Edge cases stay as they are. An image that fails to load is null in sources_. As the existing comment says, getFittedImage returns a null image unchanged, so that icon stays null through every refit, and getIcon keeps returning null for out-of-range numbers. A zero column or row count still divides by zero in the size calculation, exactly as the constructor does today. I am not adding a guard, because that would change behaviour the task does not ask about. Refitting probably happens on the Swing event thread, the same thread that paints the cells, so a cell never sees a half-refitted set mid-paint.

Some comments need updating. The class comment should say that sources are loaded once and can be refitted. The comment about failed loads staying null moves with the fitting loop into the refit method, where it is still true. I also note there why fitting starts from sources_. It is probably worth checking whether getFittedImage ever returns its input unchanged when no scaling is needed. If it does, sources_ and icons_ would share an image, which is harmless as long as nothing draws into the icons.

A test should build the holder for 320x256 at 10 by 8 and check that the icon size is 28x28 and that the ICON_GHOST image is 28 pixels wide. It should then refit to 640x512 and expect 60x60. It should refit back to 320x256 and check that the icon is 28 wide again and comes from the source rather than the 60-pixel copy. Finally, refitting to the same size twice should leave the same image instance from getIcon.

@@ -3,7 +3,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
-// holder of icons.
+// holder of icons. source images are loaded once and can be refitted to a new cell size.
 class GSIconManager
 {
 /* define icon constance.
@@ -41,13 +41,40 @@
 
 /* define classs attributes.
  */
+BufferedImage sources_[] = new BufferedImage[ICON_COUNT]; // icon images as loaded.
 BufferedImage icons_[] = new BufferedImage[ICON_COUNT]; // icon objects.
+Dimension iconDim_ = new Dimension(0, 0); // size of the fitted icons.
 
 /* standard constructor and methods.
  */
 public GSIconManager(int cols, int rows, Dimension pictureDim)
 {
-	// calculate icon size.
+	// load all icons once, then fit them to the cell size.
+	for (int i = 0; i < ICON_COUNT; i ++)
+		sources_[i] = GSImageUtility.loadResourceImage(ICON_NAMES[i]);
+	fitIcons(cols, rows, pictureDim);
+}
+public BufferedImage getIcon(int n)
+{ return (n < 0 || n >= ICON_COUNT)? null: icons_[n];}
+public Dimension getIconDimension()
+{ return new Dimension(iconDim_);}
+public void fitIcons(int cols, int rows, Dimension pictureDim)
+{
+	// calculate icon size, and keep the current icons if it is unchanged.
+	Dimension iconDim = calcIconDimension(cols, rows, pictureDim);
+	if (iconDim.equals(iconDim_)) return;
+
+	// scale every icon from its loaded image, not from a previously fitted one,
+	// so that growing after shrinking does not lose detail.
+	for (int i = 0; i < ICON_COUNT; i ++)
+	{
+		// an icon that failed to load stays null, since a null image is returned unchanged.
+		icons_[i] = GSImageUtility.getFittedImage(sources_[i], iconDim, true, true);
+	}
+	iconDim_ = iconDim;
+}
+private static Dimension calcIconDimension(int cols, int rows, Dimension pictureDim)
+{
 	Dimension cellDim = new Dimension(
 		pictureDim.width / cols, pictureDim.height / rows);
 	// the icon is the cell minus the border on each side, at least 1, made square on the smaller
@@ -60,16 +87,6 @@
 		iconDim.width = iconDim.height;
 	else
 		iconDim.height = iconDim.width;
-
-	// load all icons.
-	for (int i = 0; i < ICON_COUNT; i ++)
-	{
-		// scale an icon to fit given dimension.
-		icons_[i] = GSImageUtility.loadResourceImage(ICON_NAMES[i]);
-		// an icon that failed to load stays null, since a null image is returned unchanged.
-		icons_[i] = GSImageUtility.getFittedImage(icons_[i], iconDim, true, true);
-	}
+	return iconDim;
 }
-public BufferedImage getIcon(int n)
-{ return (n < 0 || n >= ICON_COUNT)? null: icons_[n];}
 }
